The list tests for CommonRecyclerLayout repeat their set-up steps by hand. The code that lays out the list spells the same width and height twice and builds two near-identical measure specs. Each page of test rows is requested with its own literal row count, although every page is meant to be equally long. The pull-to-refresh test writes out the pull and the release for each distance.

Please simplify this so that each step and each number is stated once. The tests must keep checking exactly what they check today, with the same rows, list size and pull distances.

The repetition here sits in the scaffolding of the tests, not in what they assert. In settle() the list is fetched from the layout twice, once for measure and once for layout, and the numbers 320 and 480 appear in both calls. The measure call also wraps each number in its own View.MeasureSpec.makeMeasureSpec call with View.MeasureSpec.EXACTLY. Nothing ties the measured size to the laid-out size except that someone typed the same digits both times.

That matters because the two calls have to agree. If someone makes the list taller and changes only the measure call, the RecyclerView is measured for one height and given another by layout. Which rows get created then probably depends on the mismatch, and a failure in a scrolling test would point away from the real cause. Two named constants for width and height, used by both calls, rule that out.

For the measure specs I want a small static helper that turns a pixel count into an exact spec. With it the measure call reads as width and height and fits on one line. The values are identical: for 320 the present line computes makeMeasureSpec(320, EXACTLY), which is 1073742144, and the helper computes the same expression with the same argument. For 480 both give 1073742304. The layout call still receives 0, 0, 320, 480, and the looper is still idled before and after.

The second repetition is the row count of page(). It takes a start index and a count, yet both calls in the paging test pass 20, once for the initial rows and once inside the load-more listener. The parameter suggests a freedom that the test does not use. Having page() take only the start index and read the length from a PAGE_SIZE constant states the actual rule, that every page has the same length. The method is private, so no other class can depend on its two-argument form.

Concretely, page(0, 20) today runs the loop from 0 while i is below 20 and yields "row 0" to "row 19". The new page(0) runs it while i is below 0 + PAGE_SIZE, which is the same bound. When the listener receives a total of 20, page(20, 20) yields rows 20 to 39, and page(20) does too. The Javadoc uses that very call as its example, so it has to change with the signature, otherwise it would describe a call that no longer compiles.

The third repetition is in the refresh test, which calls moveHeader and onRelease as a pair for 40 and again for 1000. The pair is one gesture, and the test is about the distance at which that gesture starts a refresh. A helper that takes the distance leaves just the gesture and its expected count. At 40 the test still expects 0 refreshes and at 1000 it still expects 1, and the comment explaining those two distances stays true as written.

I let that helper find the MaterialRefreshLayout2 itself, by casting the parent of the list, instead of passing it in. Once the gesture is extracted, the refreshLayout variable has no other purpose around these lines, and the cast is a detail of how the test reaches the header. The consequence is that the parent is looked up once per pull and not once per test. A short pull probably never moves the list to another parent, so both lookups should return the same object. If it ever did, the cast would still demand a MaterialRefreshLayout2.

I considered going further and folding the refresh count into the helper too, so that it would take both the distance and the expected number. I prefer to leave the assertions in the test body. A failing assertEquals then points straight at the step that failed, and the zero after the short pull stays visible next to the one after the long pull. The helpers only perform steps and judge nothing.

The constants belong next to ACTION_OPEN, but they can be private. InfoStreamPresenterTest builds its rows from the nested Item and ItemViewObject classes here, and I leave both as they are, including the constructor argument order that it passes. The comment by the listener still speaks of 20 rows and a list going from 20 to 40. That remains correct while PAGE_SIZE is 20, but whoever changes the constant has to revisit that comment and probably the literal expectations that depend on the total.

No new test case is needed, since this changes no production behaviour and the existing tests pin down the result. What I need to check is that they still compile and pass with their assertions untouched: the first row still reads "row 0", the short pull starts no refresh, the long pull starts exactly one, and the layout still reports that it is refreshing afterwards.

@@ -47,6 +47,18 @@
      */
     static final int ACTION_OPEN = 7;
 
+    /**
+     * The number of rows in every page of test data, the first one included.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The size in pixels that settle() measures the list for and lays it out with; both steps must
+     * use the same one.
+     */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 480;
+
     static class Item {
         final String title;
 
@@ -92,11 +104,11 @@
     private final LocalActionDispatcher dispatcher = new LocalActionDispatcher();
 
     /**
-     * Builds count rows titled from the index from onwards, so page(20, 20) gives rows 20 to 39.
-     */
-    private List<ViewObject> page(int from, int count) {
+     * Builds PAGE_SIZE rows titled from the index from onwards, so page(20) gives rows 20 to 39.
+     */
+    private List<ViewObject> page(int from) {
         List<ViewObject> items = new ArrayList<>();
-        for (int i = from; i < from + count; i++) {
+        for (int i = from; i < from + PAGE_SIZE; i++) {
             items.add(new ItemViewObject(activity, new Item("row " + i), dispatcher, null));
         }
         return items;
@@ -116,10 +128,26 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        layout.getCommonRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        layout.getCommonRecyclerView().layout(0, 0, 320, 480);
+        RecyclerView list = layout.getCommonRecyclerView();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the measure spec that forces a view to the given number of pixels.
+     */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Moves the header of the refresh layout around the list by distance pixels and lets it go.
+     */
+    private void pullAndRelease(int distance) {
+        MaterialRefreshLayout2 refreshLayout = (MaterialRefreshLayout2) layout.getCommonRecyclerView().getParent();
+        refreshLayout.moveHeader(distance);
+        refreshLayout.onRelease();
     }
 
     @Test
@@ -129,14 +157,14 @@
         // one call takes the list from 20 to 40.
         layout.setOnLoadMoreListener((total, last) -> {
             loadMoreCalls[0]++;
-            layout.getAdapter().addObjects(page(total, 20));
+            layout.getAdapter().addObjects(page(total));
         });
         List<Object> clicked = new ArrayList<>();
         // The handler receives the row's Item as data because it is registered for ACTION_OPEN
         // with Item.class.
         dispatcher.register(ACTION_OPEN, Item.class, (context, id, data, vo) -> clicked.add(data));
 
-        layout.getAdapter().addObjects(page(0, 20));
+        layout.getAdapter().addObjects(page(0));
         settle();
         RecyclerView list = layout.getCommonRecyclerView();
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_msg);
@@ -196,16 +224,13 @@
                 refreshes[0]++;
             }
         });
-        MaterialRefreshLayout2 refreshLayout = (MaterialRefreshLayout2) layout.getCommonRecyclerView().getParent();
 
         // A 40 px pull released below the refresh distance starts no refresh; 1000 px is past that
         // distance and starts one.
-        refreshLayout.moveHeader(40);
-        refreshLayout.onRelease();
+        pullAndRelease(40);
         assertEquals(0, refreshes[0]);
 
-        refreshLayout.moveHeader(1000);
-        refreshLayout.onRelease();
+        pullAndRelease(1000);
         assertEquals(1, refreshes[0]);
         // The layout stays refreshing until finishRefreshing is called.
         assertTrue(layout.isRefreshing());
